StringGetter4 answers any tag it does not know with the text of entry 29. A getter built with 30, 100 or -1 looks healthy and puts the wrong string on screen, so a numbering mistake is easily mistaken for a translation problem. A tag outside 0 to 29 should be refused when the getter is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Entry 29 should be returned for tag 29 only. Tags 0 to 29 must keep returning exactly the entries they return now.

StringGetter4 holds one integer, kind, and invoke switches on it to pick a string entry. The constructor stores whatever it is given without looking at it. Entry 29 has no case of its own: it sits in the default branch, which therefore serves two very different situations, the legitimate tag 29 and every integer that means nothing at all. The comments even spell this out, saying that an out-of-range tag never fails here and giving 29 and 100 as two tags that reach the same branch.

That is the cause of the problem. A wrong tag is a programming mistake, and the class turns it into a plausible answer. The value that comes back is a real string entry, so nothing later has grounds to object, and the only symptom is a label with unrelated wording. Someone looking at that label would probably start with the translations, not with an integer passed to a constructor. The promise of never failing sounds friendly, but what it delivers is a wrong result without any trace of where it came from.

Take two inputs. With 100, the constructor today stores the number, invoke finds no matching case, falls to default and returns stringEntry29(). Under the new lines the constructor compares 100 with the upper bound 29 and throws an IllegalArgumentException reading "kind must be between 0 and 29, but was 100", so no such getter ever exists. With 29, the present code also goes through default to stringEntry29(); afterwards the check passes and an explicit case 29 calls the same accessor. The caller with the valid tag gets the same entry, and only the route inside the switch differs.

I could leave the constructor alone and throw only from invoke, since that is where the wrong answer is produced. I prefer the check at construction because the tag is fixed there and the stack trace then leads to the code that supplied it. A getter is a function object meant to be called later, possibly from quite another place, so an exception in invoke would name the victim and not the culprit. Clamping the value or returning an empty string would merely swap one silent wrong answer for another.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, that branch should be unreachable, and I make it throw an IllegalStateException that carries the tag. It earns its place when the group grows: if somebody raises the upper bound and forgets to write the matching case, the new tag fails loudly at the first call and does not borrow another entry's text. The different exception type fits, since at that point the class is inconsistent with itself and the caller has done nothing wrong.

The bounds deserve care. Both 0 and 29 are valid, so the comparisons have to be strict: below 0 or above 29 is refused, and the ends are let through. Negative numbers need the lower check explicitly, as they reach default today just like the large ones. I keep the two limits as private constants so that the condition and the message cannot disagree about the range. The kind field stays public and final, and the constructor keeps its signature, so code that builds getters with proper tags needs no adjustment.

One consequence has to be accepted knowingly. If some code does pass a tag beyond the range, it works by accident now and will throw afterwards. The getters are probably created alongside the string entries themselves, with one fixed number each, so I expect no such caller, but the construction sites still have to be checked. The comments at the top, on the field and in the switch describe the lenient behaviour or stay silent about refusal, so they need to state the new rule.

A test should pin down the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 must succeed, and the getter for 29 should give the same value as stringEntry29(). A loop that invokes every tag from 0 to 29 would also be useful, because it catches an accepted tag without a case, which is precisely the mismatch the IllegalStateException is there to expose.

@@ -2,7 +2,8 @@
  * Serves as a no-argument function that returns one of thirty string entries from the String4
  * group, picked by the kind tag fixed at construction. Each instance is bound to a single entry,
  * so many instances share this one class, and invoke simply forwards to the matching entry
- * accessor.
+ * accessor. A tag outside the range of the group is refused at construction, so it never shows up
+ * as the text of some other entry.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 import me.him188.ani.app.ui.lang.String4_commonMainKt;
 
 public final class StringGetter4 implements Function0 {
+    /** Lowest tag that names an entry of the group. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Tags 0 to 28 map one-to-one onto entries of the same number. 29 and any other value,
-     * including negatives or numbers past 29, return entry 29, so an out-of-range tag never fails
-     * here.
+     * Highest tag that names an entry of the group. Raise it together with a new case in invoke
+     * when the group gains an entry.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Tags 0 to 29 map one-to-one onto entries of the same number. No other value can be stored
+     * here, because the constructor refuses it.
      */
     public final int kind;
 
+    /**
+     * Binds the getter to the entry with the given number.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than 29
+     */
     public StringGetter4(int kind) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // tag and not at whoever happens to ask for the string later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_KIND + " and "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,10 +105,13 @@
                 return String4_commonMainKt.stringEntry27();
             case 28:
                 return String4_commonMainKt.stringEntry28();
-            // For example, new StringGetter4(29).invoke() and new StringGetter4(100).invoke() both
-            // reach this branch.
+            case 29:
+                return String4_commonMainKt.stringEntry29();
+            // The constructor lets through only the tags listed above, so this branch is reached
+            // only if the cases and the accepted range drift apart. Failing here keeps such a
+            // mismatch from being answered with the text of an unrelated entry.
             default:
-                return String4_commonMainKt.stringEntry29();
+                throw new IllegalStateException("No string entry for kind " + this.kind);
         }
     }
 }
